After a group has been renamed or deleted on the contact group screen, later "com.contact.modify" broadcasts from other parts of the app are ignored until the user taps the add icon, so the list can go stale. The order is unstable too: a rename sorts the groups by name, but the next load does not. The screen should follow every change made elsewhere, still skip reloading for its own renames and deletes, and show ordinary groups in the same name order after every load and rename. A broadcast that arrives while the progress dialog is showing should be honoured once that work ends.

The receiver decides whether to reload by looking at reloadOnBroadcast. The flag starts out true, a successful delete or rename sets it to false just before broadcasting, and only AddGroupAction sets it back to true. The intention is sound, because the list has just been updated in place and a second load would be wasted. But the flag describes the screen as a whole, while the question is about one particular broadcast.

Take a fresh screen where the user deletes a group. The flag goes to false, the delete's own "com.contact.modify" arrives, and no load starts, which is right. Then another part of the app changes a group and sends the same action. The flag is still false, so that broadcast is dropped too, as is every later one until the add icon is tapped. With the new lines the first broadcast carries this activity's mark and is skipped, the second carries none, and the list reloads.

I could set the flag back to true inside the receiver after it swallows one broadcast. That still guesses by arrival order: if someone else's broadcast is already queued when the delete finishes, it is the one swallowed, and the delete's own broadcast then starts the load. Synchronous delivery with the flag lowered around it has a similar hole, since it would flush other queued broadcasts while the flag is down. Dropping the skip altogether would be simplest, but each rename and delete would then be followed by another loading dialog and another load.

So the answer belongs in the broadcast. Each activity instance gets a random senderId, sendModifyBroadcast puts it in the intent under EXTRA_SENDER, and the receiver reloads unless the extra equals its own id. An intent without the extra gives null, which never equals the id, so senders that know nothing of the mark are handled correctly. Two instances of the screen have different ids, so one follows the other's changes. Other receivers of the action see one additional string extra, which they probably ignore.

AddGroupAction then has nothing left to switch on. Its only reason to touch the flag was to undo what a delete or rename had done. With the flag gone it just opens the create dialog, and whatever broadcast follows is judged by whether it carries the mark.

Honouring more broadcasts brings an overlap within reach more often. initTimeFormat hides only the dialog held in progressDialog, the most recent one. If a load starts while a delete still has its dialog up, the field is overwritten, the finishing delete hides the load's dialog, and its own stays on screen. I avoid that by not starting a load while progressDialog is showing. The receiver sets pendingReload instead, and several broadcasts in that window collapse into one load.

initTimeFormat is the natural place to pick the reload up again, since every task calls it from onPostExecute. By then the task's background work is over, so the follow-up load asks for data only after the delete or rename has gone through. The load is asynchronous, so the rest of that onPostExecute finishes updating the list first and the fresh result replaces it afterwards. startLoadGroups clears pendingReload, so one request cannot start two loads.

A deferred load must not start for a screen that is going away. initTimeFormat checks isFinishing, which covers a task that closes the activity before hiding its dialog. onDestroy also clears pendingReload next to where it unregisters the receiver, because an activity can be destroyed without finishing, for instance on a configuration change.

A user may still be able to close the progress dialog while its task runs. The receiver then sees no dialog and loads at once, and that load can replace every object in the shared list before the rename or delete completes. The delete removes its captured object, which would then depend on how ContactGroup defines equality, and the rename sets the new name only on its captured object. Both now find the row through indexOfGroup with the group id, and remove or rename nothing in the list if the row is gone. In this narrow case a load that read its data before the change went through can still bring the old row back until the next reload; I accept that limit rather than track every running task.

The order is the other half of keeping the list steady. The sort in the rename task leaves ids -1, 2147483646 and 2147483645 in their slots and orders the rest with an English Collator. The load's comparator only pushes id 2147483644 to the end and returns 0 for everything else. Suppose a load yields [-1, 5 "Zed", 7 "Alpha"] and the user renames 7 to "Beta". The screen shows [-1, Beta, Zed]. If a later load returns the groups in the same order as before, the screen jumps to [-1, Zed, Beta]. More frequent reloads would make that jump more noticeable.

I therefore move the rename's sort into sortNamedGroups and call it from both places. The same load now gives [-1, Alpha, Zed], the rename gives [-1, Beta, Zed], and the next load gives [-1, Beta, Zed] again. Existing users will see a different order on opening the screen if the loaded data is not already sorted by name, and that is intended. The load keeps its own first step, so id 2147483644 still ends up last in the whole list, even behind a fixed row.

Moving the comparator also lets me tidy it. The present one checks for fixed ids that have already been filtered out, and it creates a Collator for every comparison of two names. One Collator per sort is enough. When both sides have id 2147483644 it now returns 0 rather than 1, which makes the ordering consistent. A missing name sorts as an empty string, because the load sorts on the worker thread and a null handed to the Collator there would throw out of the background work.

The rename has to put the new name on the row before sorting. Today that holds because renameGroup changed the same object in advance, and the later setLinkManGroupName call merely repeats it. In the new lines the lookup, the assignment and the sort stand in that order, so a row that came from a reload is also sorted under its new name. The toast text and the adapter refresh stay as they are.

Tests should pin down that a marked broadcast starts no load and that an unmarked one does, including after a successful rename and after a successful delete. Another case should send two unmarked broadcasts while the progress dialog is showing and expect exactly one load once the task ends, and none if the activity is finishing. For the order, [-1 "A", 5 "Zed", 2147483646 "B", 7 "Alpha"] should come out as -1, Alpha, 2147483646, Zed, and a rename followed by a load of the same groups should leave every row where it was.

@@ -5,8 +5,9 @@
  * with GroupAdapter. Tapping a row returns its group id to the caller; a long press opens a
  * rename/delete menu whose choices start RenameGroupTask or DeleteGroupTask. Each task shows the
  * shared progress dialog and registers with taskHost; in onPostExecute it removes itself, hides
- * the dialog, updates the shared list and, on success, broadcasts the change. reloadOnBroadcast
- * lets the activity skip reloading on the broadcasts it sends itself.
+ * the dialog, updates the shared list and, on success, broadcasts the change. The broadcast after
+ * a successful rename or delete carries senderId, so the activity does not reload for it; other
+ * broadcasts reload the list, or wait in pendingReload while the progress dialog is showing.
  */
 package com.cyrovio.mailapp.activity.mailcontact;
 
@@ -61,6 +62,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.UUID;
 import java.util.concurrent.CancellationException;
 import java.util.regex.Pattern;
 
@@ -112,9 +114,20 @@
     NavigationActionBar navigationBar;
     
     /**
-     * 是否需要在收到分组新增/改名/删除/ 的广播时加载
-     */
-    private boolean reloadOnBroadcast = true;
+     * 广播中标记发送者的键
+     */
+    private static final String EXTRA_SENDER = "contact_modify_sender";
+
+    /**
+     * Marks the broadcasts of this activity instance, so the receiver can tell them from others.
+     */
+    private final String senderId = UUID.randomUUID().toString();
+
+    /**
+     * True when a broadcast asked for a reload while the progress dialog was showing; the reload
+     * then starts in initTimeFormat. Used on the main thread only.
+     */
+    private boolean pendingReload = false;
 
     /**
      * 修改/删除/新建分组的进度条
@@ -132,11 +145,15 @@
             
             if (action.equals("com.contact.modify")) {//收到联系人修改的广播
             	
-            	// Delete and rename set the flag to false just before broadcasting, so their own
-            	// broadcast does not start a second load; AddGroupAction sets it back to true.
-            	if (reloadOnBroadcast) { //判断是需要加载
+            	// The list already shows the changes marked with this activity's own id. Any other
+            	// broadcast needs a load, which waits while a task still has its dialog up.
+            	if (!senderId.equals(intent.getStringExtra(EXTRA_SENDER))) { //判断是需要加载
             		
-            		new LoadGroupsTask(taskHost).executeOnExecutor(((Mail189App)getApplicationContext()).getDefaultExecutor());
+            		if (progressDialog != null && progressDialog.isShowing()) {
+            			pendingReload = true;
+            		} else {
+            			startLoadGroups();
+            		}
             	}
             	
             }
@@ -183,7 +200,7 @@
         listView.setAdapter(groupAdapter);
         
         //开启服务线程加载列表数据
-        new LoadGroupsTask(taskHost).executeOnExecutor(((Mail189App)getApplicationContext()).getDefaultExecutor());
+        startLoadGroups();
         
         //设置长按、点击监听
         listView.setOnItemLongClickListener(MailContactGroupActivity.this);
@@ -222,14 +239,29 @@
     protected void initTimeFormat() {
 		
 		// Hides progressDialog, which holds only the dialog most recently opened by
-		// showProgressDialog, and does nothing when there is none or it is already hidden. Every
-		// task calls this from onPostExecute.
+		// showProgressDialog, if it is still showing. Every task calls this from onPostExecute, so
+		// a reload that had to wait for the dialog starts here, after the task's background work.
 		if (progressDialog!=null && progressDialog.isShowing()) {
 			
 			progressDialog.dismiss();
 			
 		}
+		
+		if (pendingReload && !isFinishing()) {
+			
+			startLoadGroups();
+			
+		}
 	}
+
+    /**
+     * 开启加载分组列表的任务
+     */
+    private void startLoadGroups() {
+        // This load also serves any reload that was still waiting.
+        pendingReload = false;
+        new LoadGroupsTask(taskHost).executeOnExecutor(((Mail189App)getApplicationContext()).getDefaultExecutor());
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -262,6 +294,9 @@
 		// Removing the receiver registered in initAccountAndReceiver stops broadcasts from
 		// starting loads for a destroyed activity.
 		LocalBroadcastManager.getInstance(context).unregisterReceiver(modifyReceiver);
+		
+		// A reload that is still waiting must not start for a destroyed activity either.
+		pendingReload = false;
 	}
 
 
@@ -489,12 +524,80 @@
 
     }
     /**
-     * True for the three ids that the long-press guard also rejects; RenameGroupTask uses it to
+     * True for the three ids that the long-press guard also rejects; sortNamedGroups uses it to
      * keep those rows in their slots while it sorts the rest. Id 2147483644 is not among them.
      */
     private static boolean isFixedGroup(ContactGroup group) {
         long id = group.getLinkManGroupID();
         return id == -1L || id == 2147483646L || id == 2147483645L;
+    }
+
+    /**
+     * 按名称排序普通分组，固定分组保持原位
+     */
+    private static void sortNamedGroups(List<ContactGroup> list) {
+        // The sorted groups are written back into the non-fixed slots in order. For [-1 "A",
+        // 5 "Zed", 2147483646 "B", 7 "Alpha"], the sorted [Alpha, Zed] fill slots 1 and 3, giving
+        // [-1, Alpha, 2147483646, Zed].
+        List<ContactGroup> namedGroups = new ArrayList<ContactGroup>();
+        for (ContactGroup group : list) {
+            if (!isFixedGroup(group)) {
+                namedGroups.add(group);
+            }
+        }
+
+        // An English Collator compares letters before case, so "apple" comes before "Banana",
+        // unlike String.compareTo.
+        final Collator collator = Collator.getInstance(Locale.ENGLISH);
+        Collections.sort(namedGroups, new Comparator<ContactGroup>() {//比较
+            @Override
+            public int compare(ContactGroup lhs, ContactGroup rhs) {
+                // A group with id 2147483644 sorts after all the others.
+                boolean lhsLast = lhs.getLinkManGroupID() == 2147483644L;
+                boolean rhsLast = rhs.getLinkManGroupID() == 2147483644L;
+                if (lhsLast || rhsLast) {
+                    return lhsLast == rhsLast ? 0 : (lhsLast ? 1 : -1);
+                }
+                return collator.compare(nameOf(lhs), nameOf(rhs));
+            }
+
+            // The Collator does not accept null, so a missing name sorts as an empty one.
+            private String nameOf(ContactGroup group) {
+                String name = group.getLinkManGroupName();
+                return name != null ? name : "";
+            }
+        });
+
+        // Both counts come from isFixedGroup applied to the same list, so next stays in range.
+        int next = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (!isFixedGroup(list.get(i))) {
+                list.set(i, namedGroups.get(next++));
+            }
+        }
+    }
+
+    /**
+     * 根据分组id查找在列表中的位置，不存在则返回-1
+     */
+    private int indexOfGroup(long groupId) {
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i).getLinkManGroupID() == groupId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 发送带有本界面标记的更新广播
+     */
+    private void sendModifyBroadcast() {
+        // Only for changes the shared list already shows, since the mark keeps this activity from
+        // reloading.
+        Intent intent = new Intent("com.contact.modify");
+        intent.putExtra(EXTRA_SENDER, senderId);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
     /**
@@ -542,10 +645,6 @@
 		public void onItemClick() {
 			
 			super.onItemClick();
-			
-			// Turns reloading on broadcasts back on after a successful delete or rename turned it
-			// off, so the next "com.contact.modify" broadcast reloads the list.
-			MailContactGroupActivity.this.reloadOnBroadcast = true;
 			
 			//新建分组
 			createGroup(context.getResources().getString(StringRes.create_group), 0);
@@ -694,6 +793,9 @@
                                             return 0;
                                         }
                                     });
+                    // The ordinary groups then get the same name order that a rename gives them,
+                    // so a reload does not move the rows around.
+                    sortNamedGroups(groups);
             	}
             }
             // loaded is set even after a caught error, so the dismiss listener may copy a partial
@@ -921,21 +1023,20 @@
      
             } else {
                 
-            	// Turned off before the broadcast below, which this activity's own receiver also
-            	// gets, so the list it has just updated is not reloaded. The captured group object
-            	// is then removed from the shared list.
-            	MailContactGroupActivity.this.reloadOnBroadcast = false;
-            	
             	String msg=context.getResources().getString(StringRes.delete_group_success);
                 
                 CommonUtils.showShortToast(MailContactGroupActivity.this, msg);
-                MailContactGroupActivity.this.groups.remove(group);
+                
+                // The row is looked up by id, because a reload may have replaced the captured
+                // object in the shared list while the task was running.
+                int index = indexOfGroup(group.getLinkManGroupID());
+                if (index >= 0) {
+                    MailContactGroupActivity.this.groups.remove(index);
+                }
                 MailContactGroupActivity.this.groupAdapter.notifyDataSetChanged();
                 
                 //向联系人界面发送更新广播
-                Intent intent = new Intent("com.contact.modify");
-                
-                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                sendModifyBroadcast();
                 
             }
             super.onPostExecute(result);
@@ -1017,86 +1118,26 @@
             
             if (error == null) {
             	
-            	// As in DeleteGroupTask, this keeps the broadcast below from reloading the list
-            	// that was just updated.
-            	MailContactGroupActivity.this.reloadOnBroadcast = false;
-            	
             	//分组排序
             	if (groups != null) {
-            		// Only the non-fixed groups are sorted; fixed rows keep their positions, and
-            		// the sorted groups are written back into the other slots in order. For [-1
-            		// "A", 5 "Zed", 2147483646 "B", 7 "Alpha"], the sorted [Alpha, Zed] fill slots
-            		// 1 and 3, giving [-1, Alpha, 2147483646, Zed]. renameGroup has already set
-            		// the new name, so the group sorts under it.
-            		List<ContactGroup> namedGroups = new ArrayList<ContactGroup>();
-            		for (ContactGroup g : groups) {
-            			if (!isFixedGroup(g)) {
-            				namedGroups.add(g);
-            			}
+            		// As in DeleteGroupTask, the row is looked up by id, since a reload may have
+            		// replaced the object that renameGroup changed. It needs the new name before
+            		// the sort.
+            		int index = indexOfGroup(group.getLinkManGroupID());
+            		if (index >= 0) {
+            			groups.get(index).setLinkManGroupName(newName);
             		}
-            		Collections.sort(namedGroups, new Comparator<ContactGroup>() {//比较
-						@Override
-						public int compare(ContactGroup lhs, ContactGroup rhs) {
-							
-							int result = 0;
-							
-	                    	if (lhs.getLinkManGroupID() == -1L||
-	                    		lhs.getLinkManGroupID() == 2147483646L||
-	                    		lhs.getLinkManGroupID() == 2147483645L||
-	                    		rhs.getLinkManGroupID() == -1L||
-	                    		rhs.getLinkManGroupID() == 2147483646L||
-	                    		rhs.getLinkManGroupID() == 2147483645L) {
-	                    		
-	                    		
-	                        } else {
-	                            
-	                        	if (lhs.getLinkManGroupID() == 2147483644L) {
-	                                return 1;
-	                            }
-	                            if (rhs.getLinkManGroupID() == 2147483644L) {
-	                                return -1;
-	                            }
-	                            
-	                            // An English Collator compares letters before case, so "apple"
-	                            // comes before "Banana", unlike String.compareTo. Equal names
-	                            // compare as 0, and a group with id 2147483644 sorts after all the
-	                            // others.
-	                            Collator collator=Collator.getInstance(Locale.ENGLISH);
-	                            
-	                            if (collator.compare(lhs.getLinkManGroupName(),
-	                            	rhs.getLinkManGroupName()) < 0) {
-	                                return -1;
-	                            }
-	                            if (collator.compare(lhs.getLinkManGroupName(),
-	                            		rhs.getLinkManGroupName()) > 0) {
-	                                return 1;
-	                            }
-	                        }
-	                        return result;
-						}
-					});
-            		// next walks namedGroups in step with the non-fixed slots. The two counts are
-            		// equal because both come from isFixedGroup applied to the same list.
-            		int next = 0;
-            		for (int i = 0; i < groups.size(); i++) {
-            			if (!isFixedGroup(groups.get(i))) {
-            				groups.set(i, namedGroups.get(next++));
-            			}
-            		}
+            		sortNamedGroups(groups);
             	}
             	
             	String msg=context.getResources().getString(StringRes.rename_group_success);
             
             	CommonUtils.showShortToast(MailContactGroupActivity.this, msg);
                 
-                group.setLinkManGroupName(newName);
-                
                 //更新页面显示
                 MailContactGroupActivity.this.groupAdapter.notifyDataSetChanged();
                 
-                Intent intent =new Intent("com.contact.modify");
-              
-                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                sendModifyBroadcast();
            
             } else {
 
